In the class section row, the room and the instructor follow the same rule: show the text when there is one, otherwise hide the view. That rule is written out twice in `init`, in two different shapes, so the two can drift apart and a reused row could keep a stale or hidden field. State the rule once, with the same results on screen for every class detail.

`init` has two blocks that end the same way. The room uses a `when` with a three-part condition that calls `tvRoom.gone()`, and otherwise calls `tvRoom.visible()` and sets the text. The instructor uses an `if` that calls `tvInstructor.gone()`, and otherwise does the same two steps. What really differs is which values count as missing and how the text is built, but that is mixed in with the visibility handling. Both branches matter on a reused row: if someone forgot `visible()` in one block, a row that once hid its room would never show it again.

I want a single private function that takes a `TextView` and a nullable text, hides the view when the text is null, and otherwise shows it and sets the text. Each call then only has to turn its value into either a displayable text or null. I pass the view as a parameter instead of writing an extension on `TextView`, because this class is itself a view, and a bare `gone()` inside an extension would make the reader stop to work out which view it hides. The function needs the `TextView` import. Both fields are probably plain text views, since their `text` is already assigned here.

I considered letting the shared function do the blank check as well, but that would move a decision that belongs to each field. The room also treats `USparkUI.defaultEmptyValueEn` and `USparkUI.defaultEmptyValueTh` as missing, while the instructor name is only checked for null and blank. I keep that difference, because hiding an instructor whose name equals a placeholder would be a change in behaviour. The comment above the room check still describes it correctly.

Take a room of "B204", assuming it is not one of the placeholders. Today the `else` branch shows `tvRoom` with "B204"; afterwards `takeUnless` returns "B204" and the shared function does the same. For a room of "  ", today's `isNullOrBlank()` leads to `gone()`; afterwards `takeUnless` gives null and the view is hidden too. A null instructor name skips `instructorDisplayName` in both versions, and a blank one becomes null before the `let`, so that function still only receives a name with content.

One point to check is that `instructorDisplayName` never returns null for a real name, because null now means hidden, whereas today the view would be shown with no text. It most likely returns a plain string. `init` keeps its signature, so code that builds a `ClassScheduleSectionTimeDetailView(context)` for the planner is unaffected. A test should call `init` twice on one view, first with a room and an instructor and then with neither, and then in the reverse order, checking visibility each time. It should also cover both placeholder rooms.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.android.synthetic.main.view_class_schedule_section_time_detail.view.*
 import whiz.u.library.R
@@ -46,19 +47,25 @@
         tvTime.text = "${classDetail.startTime.toClassTime()} - ${classDetail.endTime.toClassTime()}"
         // The room counts as missing when it is null, blank, or equal to either of the two default
         // placeholder values. In all of these cases the row is hidden rather than left empty.
-        when {
-            classDetail.room == USparkUI.defaultEmptyValueEn
-                    || classDetail.room == USparkUI.defaultEmptyValueTh
-                    || classDetail.room.isNullOrBlank() -> tvRoom.gone()
-            else -> {
-                tvRoom.visible()
-                tvRoom.text = classDetail.room
-            }
-        }
-        if (classDetail.instructorName.isNullOrBlank()) tvInstructor.gone()
+        setTextOrHide(tvRoom, classDetail.room.takeUnless {
+            it == USparkUI.defaultEmptyValueEn
+                    || it == USparkUI.defaultEmptyValueTh
+                    || it.isNullOrBlank()
+        })
+        setTextOrHide(tvInstructor, classDetail.instructorName
+            ?.takeUnless { it.isBlank() }
+            ?.let { classDetail.position.instructorDisplayName(it) })
+    }
+
+    /**
+     * Shows [value] in [textView], or hides [textView] when [value] is null. The caller decides
+     * which values count as missing and passes null for them.
+     */
+    private fun setTextOrHide(textView: TextView, value: CharSequence?) {
+        if (value == null) textView.gone()
         else {
-            tvInstructor.visible()
-            tvInstructor.text = classDetail.position.instructorDisplayName(classDetail.instructorName)
+            textView.visible()
+            textView.text = value
         }
     }
 }
